The shared-layer tests cover only one narrow path of the audio preview. Every audio test plays the same 65-second song.mp3, so nothing checks that the name, format and length follow the file that was actually tapped. Nothing checks that playback resumes after a pause, or that closing during playback releases the player.

Several other checks are weaker than their comments claim. The read-marking check never confirms the entry started unread. The permission dialog test checks closing only once, on the last form. The error dialog is never checked after being reopened.

These gaps should be closed without loosening any existing check.

Today `playSong` is a fixed helper. It always writes `song.mp3` into the activity's files directory, and it installs a media info provider that reports 65000 ms with no preparation delay. It then calls `playAudio("song.mp3", path, "")`. The header comment even says so: it prepares a fixed-length audio file for both audio tests. As a result, the assertions "song.mp3", "格式：mp3" and "01:05" cannot tell a dialog that derives these from its input apart from one that happens to match this single file. A preview that always printed mp3, or that formatted durations wrongly below a minute, would still pass.

I want the helper to take a file name and a duration. The name is used both for the file on disk and for the name handed to `playAudio`, and the duration goes into `ShadowMediaPlayer.MediaInfo`. The existing no-argument `playSong()` stays and simply delegates with "song.mp3" and 65000. That way the two current audio tests keep exactly their present setup, and no assertion in them changes. I prefer this to copying the helper body into a new test, because the comments about the 16 zero bytes and the media info provider belong to one place. The lambda captures `durationMs`, which is a parameter never reassigned and therefore effectively final, so it compiles as the current literal does.

With the helper parameterised, a new test opens "voice.wav" at 9000 ms. Under the present lines this case cannot be expressed at all. Under the new ones, after idling the main looper the dialog should show "voice.wav", "格式：wav" and "00:09". The "00:09" value follows from the mm:ss form already pinned by 65000 ms giving "01:05". A second file, "album.flac" at 600000 ms, should show "格式：flac" and "10:00". That pins the minute field at two digits without a carry into hours, which I deliberately do not test because nothing in the file tells me how hours are shown.

Each preview is closed with the `iv_cancel` button before the next one is opened, and each close is checked to release its player. The existing first audio test already shows that this close leaves `mediaPlayer` null. Checking it here keeps the closing behaviour attached to every file format rather than only mp3.

The second gap is in the play button. The existing test taps it once and checks that playback pauses, then seeks and closes while paused. Nothing checks that a second tap resumes playback. Nothing checks that closing while the player is actually playing releases it either. The paused close and the preparing close are covered, but the common case of a user hitting cancel mid-song is not.

A new test therefore idles to start playback, taps the button twice, and checks `isPlaying()` false and then true. It then sets `InvalidStateBehavior.ASSERT` on the shadow and closes. It expects the dialog hidden, the field null and the shadow in `State.END`, as the first audio test does.

I keep seeking out of this test on purpose. I do not know whether `onStopTrackingTouch` itself restarts playback. If it does, a following tap would pause rather than resume and the test would be asserting something the dialog never promised. Using ASSERT mode on the playing close has a clear purpose: a dialog that called, say, `reset` or `stop` in an order the player forbids would fail there instead of silently passing.

The feedback test's last comment says a second load showing `is_read` 1 proves the first load marked the entry read. That argument only holds if the entry was unread when it first came back. Today the test checks only `content` after the first load. So a backend that stored new feedback as already read would pass the test while the marking logic did nothing. Asserting `is_read` equals 0 right after the first load closes that hole. The comparison uses the same `assertEquals(int, ...)` form as the existing check of 1, so the field's type is handled as it already is.

For the error dialog, the test taps cancel and asserts the dialog is hidden. It then calls `showDialog()` again only to reach the service link. It never checks that the reopened dialog is actually showing, or that it still displays "密码错误". Without that, a dialog that rebuilt itself on each show and lost the reason would go unnoticed. So would a `showDialog()` that failed to reopen after dismissal, as long as `findViewById` still found the button.

I add `assertTrue(dialog.dialog.isShowing())` and the same reason assertion right after the second `showDialog()`, before the service tap. I also extend the comment to say that the reopened dialog must keep the reason. The rest of that test, including the page fetch from `key_url` and the "官方客服" check, stays untouched.

In the permission dialog test, the loop taps the left button, calls `show()`, taps the right button, and only after the loop asserts `homeForm.dialog.isShowing()` is false. The comment claims the left button closes the dialog, yet that is never asserted. The right-button close is checked only for the home form, never for the main form. A main form whose confirm button left the dialog open would pass.

Inside the loop, I assert the dialog is hidden after the left tap, showing after `show()`, and hidden after the right tap, for each form. The final `assertFalse` on `homeForm` stays, since I must not drop a check. Its explanatory comment is reworded because "the final check" is no longer the only place proving the right button closes the dialog. The expected call list "cancel", "confirm", "allowed", "settings" is unchanged.

The header comment of the class has to change too. It describes `playSong` as preparing a fixed-length file for both audio tests, and after this work the helper takes a chosen name and length and serves more than two tests. I reword that clause and leave the rest of the header as it is. I also mend the helper's javadoc so the no-argument form says it is the default and the new overload states what its arguments mean.

Edge cases I keep in mind: every `playSong` call builds a fresh activity through `Robolectric.setupActivity`, so files named differently land in separate activity instances without clashing. The media info provider is replaced on each call, so the second preview in the format test sees 600000 and not 9000.

Nothing outside this test file changes. No production names are touched. The backend-based tests keep their server setup and port handling exactly as now, and the polling helper `awaitCall` is reused only where it already was.

@@ -3,7 +3,8 @@
  * unzip error dialog and its service link, audio preview playback and teardown, the feedback round
  * trip through the backend, and both callback forms of the permission dialog. Backend tests point
  * api_base_url at a local server on a free port. Asynchronous steps are drained by idling the main
- * looper, and playSong prepares a fixed-length audio file for both audio tests.
+ * looper, and playSong prepares an audio file of a chosen name and length for the audio tests, by
+ * default a 65-second song.mp3.
  */
 package cn.tortavan.unzip.rar;
 
@@ -66,6 +67,9 @@
         dialog.dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.dialog.isShowing());
         dialog.showDialog();
+        // The reopened dialog must be showing and must still carry the reason it was given.
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals("密码错误", dialog.failReasonView.getText().toString());
         dialog.dialog.findViewById(R.id.tv_service).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), next.getComponent().getClassName());
@@ -76,18 +80,65 @@
         server.stop();
     }
 
-    /** Opens the audio preview on a 65-second song.mp3, as a tap on an audio file does. */
+    /** Opens the audio preview on the default 65-second song.mp3, as a tap on an audio file does. */
     private static AudioPreviewDialog playSong() throws Exception {
+        return playSong("song.mp3", 65000);
+    }
+
+    /**
+     * Opens the audio preview on a file called name that reports durationMs, as a tap on an audio
+     * file does.
+     */
+    private static AudioPreviewDialog playSong(String name, int durationMs) throws Exception {
         Const1Activity activity = Robolectric.setupActivity(Const1Activity.class);
-        File song = new File(activity.getFilesDir(), "song.mp3");
+        File song = new File(activity.getFilesDir(), name);
         // 16 zero bytes only make the file exist. The duration comes from the media info provider,
         // not from the file's contents.
         Files.write(song.toPath(), new byte[16]);
-        // Every source reports a duration of 65000 ms and a preparation delay of 0 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // Every source reports a duration of durationMs and a preparation delay of 0 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         AudioPreviewDialog preview = new AudioPreviewDialog(activity);
-        preview.playAudio("song.mp3", song.getPath(), "");
+        preview.playAudio(name, song.getPath(), "");
         return preview;
+    }
+
+    @Test
+    public void audioPreviewShowsNameFormatAndLengthOfEachFile() throws Exception {
+        // The texts must follow the file that was tapped rather than the default song.mp3. 9000 ms
+        // is shown as 00:09 and 600000 ms as 10:00.
+        AudioPreviewDialog voice = playSong("voice.wav", 9000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("voice.wav", voice.audioNameText.getText().toString());
+        assertEquals("格式：wav", voice.audioInfoText.getText().toString());
+        assertEquals("00:09", voice.totalTimeText.getText().toString());
+        voice.dialog.findViewById(R.id.iv_cancel).performClick();
+        assertNull(voice.mediaPlayer);
+        AudioPreviewDialog album = playSong("album.flac", 600000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("album.flac", album.audioNameText.getText().toString());
+        assertEquals("格式：flac", album.audioInfoText.getText().toString());
+        assertEquals("10:00", album.totalTimeText.getText().toString());
+        album.dialog.findViewById(R.id.iv_cancel).performClick();
+        assertNull(album.mediaPlayer);
+    }
+
+    @Test
+    public void audioPreviewResumesAfterPauseAndReleasesWhenClosedWhilePlaying() throws Exception {
+        AudioPreviewDialog preview = playSong();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same button pauses and then resumes playback.
+        preview.playButton.performClick();
+        assertFalse(preview.mediaPlayer.isPlaying());
+        preview.playButton.performClick();
+        assertTrue(preview.mediaPlayer.isPlaying());
+        // Closing during playback must also avoid calls the player's state forbids and release it.
+        ShadowMediaPlayer player = shadowOf(preview.mediaPlayer);
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        preview.dialog.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.dialog.isShowing());
+        assertNull(preview.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -157,6 +208,9 @@
         presenter.loadFeedbackList(0);
         awaitCall(calls, "list");
         assertEquals("文件打不开", listed.get(0).content);
+        // The fresh entry must come back unread, so that the read mark seen below can only come
+        // from this load.
+        assertEquals(0, listed.get(0).is_read);
         read.awaitCount(1);
         calls.clear();
         presenter.loadFeedbackList(0);
@@ -196,10 +250,13 @@
         for (PermissionDialog dialog : List.of(mainForm, homeForm)) {
             dialog.showDialog();
             dialog.leftButton.performClick();
-            // show() reopens the dialog after the left button has closed it. The final check shows
-            // that the right button closes it as well.
+            assertFalse(dialog.dialog.isShowing());
+            // show() reopens the dialog after the left button has closed it, and the right button
+            // must close it as well, in each form.
             dialog.show();
+            assertTrue(dialog.dialog.isShowing());
             dialog.rightButton.performClick();
+            assertFalse(dialog.dialog.isShowing());
         }
         assertEquals(List.of("cancel", "confirm", "allowed", "settings"), calls);
         assertFalse(homeForm.dialog.isShowing());
